The bookmark screen's tests only follow the confirming path through each dialog, and they always act on the first row. Nothing checks that backing out of the delete, edit or missing-folder dialog leaves the bookmark untouched. Nothing checks that a tap or delete on a later row acts on that row. Nothing checks that a screen with no bookmarks comes up empty, or that a bookmark whose folder was changed opens the new folder when tapped. Several cases check the database but not the screen. These gaps should be covered so regressions in row handling or dialog dismissal are caught.

The bookmark tests seed rows with saveBookmark, open the activity, and drive the list either by tapping a row with performItemClick or by long-pressing it and invoking an item of the contextual action bar. Every dialog they meet is closed through confirm, which clicks the positive button and idles the main looper. The other way out of a dialog, backing out, is never exercised. A screen that deleted the bookmark, saved the typed name or finished the activity on dismissal would pass every test as it stands.

The second gap is position. Every tap and every long press in the file targets row 0. performItemClick and longPressThen both take a row index, but none of the tests passes anything other than 0. So an adapter that always returns its first item, or an activity that confuses position with something else, is not caught. With bookmarks "Books" and "Films", a tap on row 1 should give the path of the films folder. Today no test would notice if it gave the books folder instead.

Third, the checks are lopsided. The missing-folder test and the delete test confirm the database through dbRows and the adapter through its count, but they never look at what the list shows. The edit tests do check shownDescriptions, so the helper works after a dialog. The delete cases should use it too, so that the remaining row is shown to be the right one and not just the right number of rows.

To back out of a dialog, I want a helper next to confirm. The obvious mirror would click BUTTON_NEGATIVE. I cannot be sure that every one of these dialogs has a negative button, though. getButton would return null for a missing one, and the test would fail on a null pointer rather than on the behaviour. Dialog.cancel() is what the back key and an outside tap end up calling, it needs no button to exist, and it fires any cancel listener. So the helper calls cancel(), idles the main looper as confirm does, and then asserts the dialog is no longer showing. I name it cancel to pair with confirm.

For the missing-folder case, I seed "Gone" and "Kept", delete the gone folder, tap row 0 and cancel. The database should still read "Gone=<gone path>" then "Kept=<kept path>", because dbRows orders by descr and "G" sorts before "K". The screen should still show "Gone" and "Kept", and the activity should not be finishing. Under the confirming test the same setup leaves only "Kept=<kept path>", so the two tests together pin down that the choice matters. I also add shownDescriptions equal to just "Kept" to the confirming test, which sharpens it without loosening anything.

For editing, I type "New name" into the name field and then cancel. The row must stay "Old name=<docs path>" in the database and "Old name" on screen. Typing before cancelling matters. Without it, the test would pass even if the activity saved the field's contents on dismissal, since the contents would still be the old name.

For deletion, there are two new cases. Cancelling the delete dialog after a long press on "First" must leave both "First" and "Second" in the database and on screen. Confirming a delete on the middle row of "Apples", "Bananas" and "Cherries" must leave exactly "Apples" and "Cherries". That is the position check for long presses, and longPressThen already accepts the row index, so no helper changes. The existing delete test gains a shownDescriptions check equal to "Second".

For taps, the new later-row test seeds "Books" and "Films" and clicks row 1. For the id argument of performItemClick, the existing tests pass 0 at position 0. Passing 0 at position 1 would hand the listener a mismatched id. If the activity happens to use the id, that would test a situation that never occurs on a device. So I pass list.getItemIdAtPosition(1), which is whatever the adapter reports for that row. The result code must be RESULT_OK, the extra BOOKMARK_PATH must equal the films folder's path, and the activity must be finishing, exactly as for row 0.

The path-edit test currently types "Recipes" over the last segment without checking what the field held first. Its own comment assumes the field holds a path ending in "/Travel". I keep the File that bookmark returns for "Travel" and assert that the path field's text equals that path before replacing anything. That turns the comment's assumption into a check. It also covers the prefill of the path field, the counterpart of the name-field prefill that the other edit test already asserts.

Building on that, I want a test that taps the row after the folder was changed. Both the old "Travel" folder and the new "Recipes" folder exist on disk. So a stale adapter entry would not fall into the missing-folder branch; it would quietly return the old path. The test edits the path exactly as the existing one does, confirms, taps row 0, and expects BOOKMARK_PATH to be the recipes path. Under a stale row it would get the travel path, and the assertion shows the difference.

The empty case opens the activity with no rows seeded. I use list.getCount() rather than list.getAdapter().getCount(). getCount works even if the activity only sets an adapter when there is something to show, and that may well be the case. The assertions are a count of 0, no shown descriptions and no database rows. For the empty lists I use Collections.emptyList(), which needs an import of java.util.Collections. List equality compares elements, so an empty ArrayList from either helper equals it.

Edge cases I keep in mind: TemporaryFolder refuses to create a name twice in one test, so each new test uses distinct folder names. The tapAfterEditing test creates "Travel" and "Recipes" in its own temporary folder, which is fresh per test, so it does not clash with the existing path-edit test. The new helper asserts the dialog has closed, so a dialog that ignores cancel fails there, before the later checks. I do not assert anything about the result intent after cancelling the missing-folder dialog. Whether the activity sets a result on creation is something I would still have to check. isFinishing being false is the observable promise that matters.

dbRows stays exactly as it is. It is static and is also used by the preferences tests to compare saved rows and to check for an empty table, so its query, ordering and row format must not move. The file header and the class comment get a sentence each, so that they mention that dialogs are also backed out of and that rows beyond the first are exercised.

Nothing in the existing tests is dropped or weakened. Each existing assertion remains, and three of them gain a check: screen rows after the missing-folder delete, screen rows after the confirmed delete, and the prefilled path. The new cases each pin one behaviour: cancel leaves the data alone, a row index selects that row, an empty table shows an empty list, and a changed path is what a later tap opens.

@@ -5,7 +5,8 @@
  * list is read. Each result is checked twice: on screen through the description views of the
  * laid-out rows, and in the database through dbRows, which queries the bookmarks table directly.
  * Long-press actions are reached by walking the window's view tree to the contextual action bar
- * and invoking a menu item there.
+ * and invoking a menu item there. Each dialog is both confirmed and backed out of, and taps and
+ * long presses are made on later rows too, so that the row acted on is the row that was touched.
  */
 package com.zenvimex.filemanager;
 
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -44,7 +46,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The bookmark list: sorted rows from the database, open, remove missing, edit and delete. */
+/**
+ * The bookmark list: sorted rows from the database, open, remove missing, edit and delete, and
+ * backing out of each dialog without changing anything.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ABookmarksTest {
 
@@ -147,6 +152,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Backs out of the dialog the way the back key or a tap outside it does, without pressing any
+	 * button, then idles like confirm so that any callback has run before the checks.
+	 */
+	private static void cancel(AlertDialog dialog) {
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
 	@Test
 	public void listsBookmarksSortedByDescriptionIgnoringCase() throws Exception {
 		// Rows are inserted in an order unlike the expected one, so the assertion shows that the
@@ -161,6 +176,16 @@
 	}
 
 	@Test
+	public void showsNoRowsWithoutBookmarks() throws Exception {
+		open();
+
+		// getCount on the ListView itself also holds when no adapter has been set.
+		assertEquals(0, list.getCount());
+		assertEquals(Collections.emptyList(), shownDescriptions());
+		assertEquals(Collections.emptyList(), dbRows());
+	}
+
+	@Test
 	public void tapOnExistingFolderReturnsItsPath() throws Exception {
 		File dir = bookmark("Music", "music");
 		open();
@@ -169,6 +194,21 @@
 
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertEquals(dir.getPath(), shadowOf(activity).getResultIntent().getStringExtra("BOOKMARK_PATH"));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void tapOnLaterRowReturnsThatRowsPath() throws Exception {
+		bookmark("Books", "books");
+		File films = bookmark("Films", "films");
+		open();
+
+		// "Films" sorts after "Books", so it is row 1; the path must come from the tapped row and
+		// not from the first one.
+		list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(films.getPath(), shadowOf(activity).getResultIntent().getStringExtra("BOOKMARK_PATH"));
 		assertTrue(activity.isFinishing());
 	}
 
@@ -190,6 +230,26 @@
 		// and the activity stays open.
 		assertEquals(Arrays.asList("Kept=" + kept.getPath()), dbRows());
 		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(Arrays.asList("Kept"), shownDescriptions());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void tapOnMissingFolderCancelKeepsTheBookmark() throws Exception {
+		File dir = bookmark("Gone", "gone");
+		File kept = bookmark("Kept", "kept");
+		assertTrue(dir.delete());
+		open();
+
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		cancel(dialog);
+
+		// Backing out deletes nothing, so both rows stay in the database and on screen, and the
+		// activity stays open.
+		assertEquals(Arrays.asList("Gone=" + dir.getPath(), "Kept=" + kept.getPath()), dbRows());
+		assertEquals(Arrays.asList("Gone", "Kept"), shownDescriptions());
 		assertFalse(activity.isFinishing());
 	}
 
@@ -211,8 +271,23 @@
 	}
 
 	@Test
+	public void longPressEditCancelKeepsTheOldName() throws Exception {
+		File dir = bookmark("Old name", "docs");
+		open();
+
+		longPressThen(0, R.id.bookmarkEdit);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A name is typed first, so saving the field on dismissal would show up as "New name".
+		((EditText) dialog.findViewById(R.id.editBookmarkName)).setText("New name");
+		cancel(dialog);
+
+		assertEquals(Arrays.asList("Old name=" + dir.getPath()), dbRows());
+		assertEquals(Arrays.asList("Old name"), shownDescriptions());
+	}
+
+	@Test
 	public void longPressEditOfTheFolderReplacesTheBookmark() throws Exception {
-		bookmark("Holidays", "Travel");
+		File travel = bookmark("Holidays", "Travel");
 		File recipes = tmp.newFolder("Recipes");
 		open();
 
@@ -221,6 +296,8 @@
 		((EditText) dialog.findViewById(R.id.editBookmarkName)).setText("Cooking");
 		// The path field refuses a typed '/', so the last folder's name is typed over.
 		Editable path = ((EditText) dialog.findViewById(R.id.editBookmarkPath)).getText();
+		// The path field opens filled with the saved path.
+		assertEquals(travel.getPath(), path.toString());
 		// Types "Recipes" over the last path segment, so a path ending in "/Travel" becomes the
 		// same path ending in "/Recipes", the sibling folder made above.
 		path.replace(path.length() - "Travel".length(), path.length(), "Recipes");
@@ -232,6 +309,26 @@
 	}
 
 	@Test
+	public void tapAfterEditingTheFolderReturnsTheNewPath() throws Exception {
+		bookmark("Holidays", "Travel");
+		File recipes = tmp.newFolder("Recipes");
+		open();
+
+		longPressThen(0, R.id.bookmarkEdit);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		Editable path = ((EditText) dialog.findViewById(R.id.editBookmarkPath)).getText();
+		path.replace(path.length() - "Travel".length(), path.length(), "Recipes");
+		confirm(dialog);
+
+		// The old folder still exists, so a stale row would quietly return its path instead of
+		// offering deletion; the tap must open the folder the row now points at.
+		list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(recipes.getPath(), shadowOf(activity).getResultIntent().getStringExtra("BOOKMARK_PATH"));
+	}
+
+	@Test
 	public void longPressDeleteRemovesTheBookmarkAfterConfirmation() throws Exception {
 		bookmark("First", "first");
 		File second = bookmark("Second", "second");
@@ -243,5 +340,34 @@
 
 		assertEquals(Arrays.asList("Second=" + second.getPath()), dbRows());
 		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(Arrays.asList("Second"), shownDescriptions());
+	}
+
+	@Test
+	public void longPressDeleteCancelKeepsTheBookmark() throws Exception {
+		File first = bookmark("First", "first");
+		File second = bookmark("Second", "second");
+		open();
+
+		longPressThen(0, R.id.bookmarkDelete);
+		cancel(ShadowAlertDialog.getLatestAlertDialog());
+
+		assertEquals(Arrays.asList("First=" + first.getPath(), "Second=" + second.getPath()), dbRows());
+		assertEquals(Arrays.asList("First", "Second"), shownDescriptions());
+	}
+
+	@Test
+	public void longPressDeleteOfAMiddleRowRemovesOnlyThatBookmark() throws Exception {
+		File apples = bookmark("Apples", "apples");
+		bookmark("Bananas", "bananas");
+		File cherries = bookmark("Cherries", "cherries");
+		open();
+
+		// "Bananas" is row 1, between the two rows that must survive.
+		longPressThen(1, R.id.bookmarkDelete);
+		confirm(ShadowAlertDialog.getLatestAlertDialog());
+
+		assertEquals(Arrays.asList("Apples=" + apples.getPath(), "Cherries=" + cherries.getPath()), dbRows());
+		assertEquals(Arrays.asList("Apples", "Cherries"), shownDescriptions());
 	}
 }
